The exam bill service test checks that reassignment and clearing change the bill they name, but nothing checks that other bills stay as they were. If either update matched too broadly, for example every bill with the same result, no assertion would catch it. The schedule query is also only checked against a bill that has no schedule at all, never against a bill on a different schedule. I want coverage that proves both changes reach only the named bill and that the schedule query returns only the bills on the schedule it is given.

Today the single test builds one fully filled `caqm_cerexamine` bill, plus a second bill that only carries `cerapply` set to `otherApply`. It calls `updateExamineHandler(id, 7L, 8L)` and `updateExamResultOpinion(id)` and then reads back only `id`. So the assertions show what happens to the target bill. They say nothing about whether any other row was touched. The second bill is a poor witness anyway, because its handler, result and opinion are all empty. A wrongly broad reset would leave it looking the same.

The schedule side has a similar hole. `queryExamineEntryInfo("id", arrange)` is expected to return `set(id)`. The only other bill has no `examschedule`, so the check passes even for a query that returns every bill with any schedule set. A bill on a second schedule is what actually tells the filter apart.

For the schedule query I stay inside the existing test, since it already owns the fixture. I save a second schedule, `otherArrange`, next to `arrange` using the same `save("caqm_examschedule", "billno", ...)` pattern. I also save a bill, `elsewhere`, whose only field is `examschedule` set to `otherArrange`. The existing assertion for `arrange` keeps expecting `set(id)`, which now excludes `elsewhere`. A new assertion expects `set(elsewhere)` for `otherArrange`, so each schedule returns its own bill and nothing else. `elsewhere` has no `cerapply`, so `queryByApplyIds("id", apply)` should still give `set(id)`. `queryDataByApplyIds` over `apply` and `otherApply` should still give `set(id, other)`. Those expectations stay as they are.

For the "only the named bill" property I write a separate test rather than growing the first one. A bystander bill needs every field filled so that a stray reset is visible, and the first test's setup is already long. The fill steps are the same for target and bystander. A small private helper that fills handler 1, create time `new Date(0)`, deal duration 5, result "R", opinion "O" and one `examentry` row keeps both bills identical. Being identical matters. If the update selected rows by field values instead of by id, it would match the bystander too, and that is exactly the mistake the test should expose. I leave `examschedule` and `cerapply` out of the helper, because neither update should care about them.

The new test applies both changes to the target and then reads the bystander back. The bystander should still have handler 1 and deal duration 5. Its create time should still be exactly 0 ms. It should keep one exam entry row, and result and opinion should still be "R" and "O". I leave `cergroupentry` out of the check, because I do not know what an unset reference reads as through `getLong`. Asserting 0 there would rest on a guess. I do not re-check the target's new values. The first test already pins them, and repeating them would only blur what this test is about.

Here are two concrete cases. Suppose `updateExamResultOpinion` cleared every row with a non-empty result. Under the current tests the only bill with a result is the target, so everything passes. Under the new test the bystander's result would read "" instead of "R", and the assertion on `asList("R", "O")` fails. Now suppose `queryExamineEntryInfo` ignored its schedule argument and returned all bills with a schedule. Today that still yields `set(id)` for `arrange`. With `elsewhere` present it yields `set(id, elsewhere)` for `arrange` and fails.

The `new Date(0)` trick from the first test works here in reverse. There a refreshed time shows up as any value above 0. Here an untouched time must be exactly 0L, so I compare with `assertEquals(0L, ...getTime())` rather than a range.

The header comment describes what the file tests, so it needs a sentence about the second schedule and the bystander test. Otherwise it undersells the file. No new imports are needed. `Date`, `DynamicObject`, `HRBaseServiceHelper`, `read`, `save`, `set`, `ids` and `asList` are all already imported. The mixed Long and Integer `asList` comparison follows the pattern the file already uses.

@@ -2,7 +2,9 @@
  * Tests three kinds of change and lookup on caqm_cerexamine bills. Reassigning a bill moves it to
  * a new handler and group entry and restarts it. A separate call clears the exam result and
  * opinion. Three queries select bills by one apply, by several applies, or by exam schedule. The
- * bill is saved with every reset field filled, so each reset can be seen.
+ * bill is saved with every reset field filled, so each reset can be seen. A bill on a second
+ * schedule shows that the schedule query filters, and a second test saves an identical bystander
+ * bill to show that both changes leave every bill but the named one as it was.
  */
 package kd.tdc.caqm.bussiness.application.service;
 
@@ -32,6 +34,7 @@
     @Test
     void reassigningRestartsTheBillAndClearingEmptiesResultAndOpinion() {
         long arrange = save("caqm_examschedule", "billno", "R1");
+        long otherArrange = save("caqm_examschedule", "billno", "R3");
         long apply = save("caqm_cerapplybill", "billno", "R1");
         long otherApply = save("caqm_cerapplybill", "billno", "R2");
         HRBaseServiceHelper helper = new HRBaseServiceHelper("caqm_cerexamine");
@@ -49,6 +52,8 @@
         long id = (Long) helper.saveOne(bill);
         // A bill on another apply, which only the query over several apply ids should return.
         long other = save("caqm_cerexamine", "cerapply", otherApply);
+        // A bill on another schedule, which only the schedule query for that schedule should return.
+        long elsewhere = save("caqm_cerexamine", "examschedule", otherArrange);
         ExamineApplicationService service = new ExamineApplicationService();
 
         // From the asserts, 7 becomes the handler and 8 the cergroupentry, while the deal duration
@@ -67,5 +72,34 @@
         assertEquals(set(id), ids(service.queryByApplyIds("id", apply)));
         assertEquals(set(id, other), ids(service.queryDataByApplyIds("id", asList(apply, otherApply))));
         assertEquals(set(id), ids(service.queryExamineEntryInfo("id", arrange)));
+        assertEquals(set(elsewhere), ids(service.queryExamineEntryInfo("id", otherArrange)));
+    }
+
+    @Test
+    void reassigningAndClearingLeaveOtherBillsUntouched() {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("caqm_cerexamine");
+        long target = saveFilledBill(helper);
+        // Filled exactly like the target, so a change that matched on values would reach it too.
+        long bystander = saveFilledBill(helper);
+        ExamineApplicationService service = new ExamineApplicationService();
+
+        service.updateExamineHandler(target, 7L, 8L);
+        service.updateExamResultOpinion(target);
+        DynamicObject untouched = read("caqm_cerexamine", bystander);
+        assertEquals(asList(1L, 5), asList(untouched.getLong("handler"), untouched.getInt("dealduration")));
+        assertEquals(0L, untouched.getDate("createtime").getTime());
+        assertEquals(1, untouched.getDynamicObjectCollection("examentry").size());
+        assertEquals(asList("R", "O"), asList(untouched.getString("examineresult"), untouched.getString("examineopinion")));
+    }
+
+    private static long saveFilledBill(HRBaseServiceHelper helper) {
+        DynamicObject bill = helper.generateEmptyDynamicObject();
+        bill.set("handler", 1L);
+        bill.set("createtime", new Date(0));
+        bill.set("dealduration", 5);
+        bill.set("examineresult", "R");
+        bill.set("examineopinion", "O");
+        bill.getDynamicObjectCollection("examentry").addNew().set("goallevel", 3L);
+        return (Long) helper.saveOne(bill);
     }
 }
